The bottom navigation can leave the screen in the wrong state. Selecting the tab that is already open makes it disappear. After the activity is recreated, tabs that were open before are forgotten and built a second time on top of the restored ones. An unrecognised tab tag gets its own extra copy of the profile tab.

Whatever is selected, exactly that tab should be on screen. Reselecting the open tab should leave it alone, without shown or hidden callbacks. Tabs restored with the activity should be reused, and an unrecognised tag should mean the profile tab everywhere, including on refresh.

The controller is meant to keep one fragment per tab and to show or hide it, so a tab keeps its state between selections. Three situations break that promise, and they share a cause: the controller trusts the two tags it is handed and a map that starts empty, rather than what is really on screen.

The plainest case is reselection. switchTab looks up the new tag, shows that fragment and calls onFragmentShown, then looks up the previous tag, hides that fragment and calls onFragmentHidden. With "search_tab" as both tags, both lookups return the same object. The transaction shows it and then hides it, so the container ends up empty, and the fragment has been told it is shown and then told it is hidden. The comment above the second lookup describes exactly this sequence, but nothing prevents it.

The second case is recreation. The program builds the controller with getSupportFragmentManager(), and that manager restores its fragments when an activity comes back after a rotation or after the process has been killed. The constructor only stores its three parameters and fragmentsByTag begins as an empty HashMap, so the restored fragments are unknown here. The first selection of "messages_tab" finds no key in addTab, creates another fragment and adds it to the same container, over the one the manager already brought back.

The third case is an unrecognised tag. createFragment falls into its default branch and builds a TabHamburgerFragment that is told "profile_tab", while addTab stores it under the tag it was given. If "foo" is selected and later "profile_tab", the map holds two profile fragments, each with its own state, and a lookup under one tag never reaches the other.

For recreation, the remedy is to ask the fragment manager once, in the constructor, for each tag a tab can have, and to put whatever TabBaseFragment it returns into the map. This works because addTab passes the same tag to ft.add that it uses as the map key. I considered a lazy lookup inside addTab instead. That avoids the duplicate, but it only learns about the tab being selected. Suppose the restored screen shows "search_tab" and the first selection is "messages_tab": the search fragment stays unknown, so it can never be hidden. The controller has to know all of them before the first switch.

Knowing them is not enough if hiding still depends on previousTabTag. After a recreation the previous tag may be null or name a tab other than the one restored as visible. The early return after menuHandler.onNoAccess raises the same doubt without any recreation: an item rejected there never gets a fragment, yet the bar probably may report its tag as the previous one on the next tap. Then the lookup finds nothing and the tab really on screen stays there under the new one. So I want switchTab to walk the stored fragments and hide each one that is not the selected fragment and for which isHidden() is false.

That makes previousTabTag unnecessary inside the controller. It has to stay in the signature of onItemSelected because the listener interface of the bar defines it, and a short comment should say why it is ignored. The previousFragment field is private and only holds the result of that lookup during a switch, so it goes away with it.

Reselection becomes a comparison at the top of switchTab: if the fragment found for the new tag is already currentFragment, the method returns. Simply skipping the hide step when both tags are equal would be smaller, but it would still call onFragmentShown on a tab that never left the screen. Comparing against currentFragment also covers a tap on the open tab right after a rejected one, where the two tags differ although nothing should move. A first selection with equal tags still works, because currentFragment is null at that point and the fragment gets shown.

currentFragment therefore stays null after restored tabs are taken over, until something is selected. I prefer that to guessing which restored fragment counts as current. The first selection then runs the full path: the chosen fragment is shown and gets onFragmentShown, which a freshly restored instance has not yet received from this controller. I also do not want to hide the restored tabs in the constructor, since the screen would stay blank if the bar made no selection of its own after a recreation.

For unrecognised tags I want the translation to happen once, on entry, before either the map or the manager is touched. Then "foo" becomes "profile_tab", addTab stores the fragment under "profile_tab", and a later selection of "profile_tab" finds the same object and returns early. The tag given to the fragment manager changes with it, and it has to, because the constructor only looks for the four real tags. Those tags are currently literals in the switch. They should become constants, so that the list used for restoring and the switch in createFragment cannot drift apart.

refreshTab needs the same translation, because the program calls it with bottomNavBar.getCurrentSelected(). While a fragment was stored under "foo", refreshing "foo" reached it; without the translation that lookup would now find nothing. One consequence is that refreshing "foo" when only the profile tab has been opened now notifies the profile tab, which is right since the two are the same tab. Null must pass through unchanged: today refreshTab(null) finds nothing and does nothing, and turning null into the profile tab would refresh something nobody asked for. Selecting a null tag fails in the switch today and would go on failing there.

Adding and switching should remain two separate transactions. addTab commits the new fragment before switchTab calls onFragmentShown on it, and the fragment probably relies on being attached by then. Within switchTab the order stays the same too: the show and its callback first, then the hide and its callback, then commitNow. Because addTab always runs first with the same tag, switchTab always has a stored fragment to show, so its null checks are no longer needed.

Restored tabs being in the map has one further effect. The program passes menu items and the user to the controller through updateMenuItems and updateUser, and both probably go over the stored fragments, so restored tabs would now receive those as well. That is wanted, since they are the tabs the user is looking at. What remains to be checked is that the activity builds the controller after its own super.onCreate; before that point the manager has nothing to return and the behaviour would be as it is now.

Tests should pin the state of the fragments rather than the calls. Selecting "search_tab" twice leaves it visible with a single onFragmentShown and no onFragmentHidden. Selecting "foo" and then "profile_tab" leaves one profile fragment in the manager. A second controller on a manager that already holds a visible "search_tab" and a hidden "messages_tab" must reuse both: selecting "messages_tab" creates no fragment, shows the existing one and hides search. Selecting "messages_tab" and then "search_tab" with a previous tag that was never opened must still hide the messages tab. Finally, refreshTab(null) should do nothing even when the profile tab is open.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,14 +28,26 @@
  */
 public class BottomNavController implements BottomNavBar.OnItemSelectedListener {
 
+    private static final String TAB_MESSAGES = "messages_tab";
+    private static final String TAB_SEARCH = "search_tab";
+    private static final String TAB_NOTIFICATIONS = "notifications_tab";
+    private static final String TAB_PROFILE = "profile_tab";
+
+    /**
+     * Every tag a tab fragment can be stored under.
+     */
+    private static final String[] TAB_TAGS = {TAB_MESSAGES, TAB_SEARCH, TAB_NOTIFICATIONS, TAB_PROFILE};
+
     private FragmentManager fragmentManager;
     /**
-     * Holds at most one fragment per tag; entries are added and never removed.
+     * Holds at most one fragment per tag in TAB_TAGS; entries are added and never removed.
      */
     private Map<String, TabBaseFragment> fragmentsByTag = new HashMap<>(); // stores references to the fragments
 
+    /**
+     * The tab that was selected last. Null until the first selection, even if tabs were restored.
+     */
     private TabBaseFragment currentFragment;
-    private TabBaseFragment previousFragment;
 
     private Bundle arguments;
     private TradeActionView menuHandler;
@@ -44,31 +57,49 @@
         this.fragmentManager = fragmentManager;
         this.arguments = arguments;
         this.menuHandler = menuHandler;
+        adoptRestoredTabs();
+    }
+
+    /**
+     * After the activity has been recreated the fragment manager already holds the tabs that were
+     * open before. They are taken over here, so they are reused instead of being added a second time.
+     */
+    private void adoptRestoredTabs() {
+        for (String tabTag : TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag);
+            if (restored instanceof TabBaseFragment) {
+                fragmentsByTag.put(tabTag, (TabBaseFragment) restored);
+            }
+        }
     }
 
     /**
      * <h1>SwitchTab</h1>
      *
-     * The function will switch from the previous tab to the new current tab.
-     */
-    private void switchTab(String newTabTag, String previousTabTag) {
+     * The function will show the new tab and hide every other tab that is still on screen.
+     * Selecting the current tab again changes nothing.
+     */
+    private void switchTab(String newTabTag) {
+        TabBaseFragment selectedFragment = fragmentsByTag.get(newTabTag);
+        // The tab is already on screen, so there is nothing to show, hide or report.
+        if (selectedFragment == currentFragment) {
+            return;
+        }
+        currentFragment = selectedFragment;
+
         // Begin the transaction
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A tag with no stored fragment is skipped, so the call can still hide the previous tab.
-        currentFragment = fragmentsByTag.get(newTabTag);
         // Call respective functions of the tabs to inform them about the life cycle
-        if (currentFragment != null) {
-            ft.show(currentFragment);
-            currentFragment.onFragmentShown();
-        }
-
-        // When the new and previous tags are the same, the same fragment is shown and then hidden
-        // within one transaction.
-        previousFragment = fragmentsByTag.get(previousTabTag);
-
-        if (previousFragment != null) {
-            ft.hide(previousFragment);
-            previousFragment.onFragmentHidden();
+        ft.show(currentFragment);
+        currentFragment.onFragmentShown();
+
+        // The fragments themselves tell what is on screen; this also covers a restored tab that
+        // was visible before the activity was recreated.
+        for (TabBaseFragment fragment : fragmentsByTag.values()) {
+            if (fragment != currentFragment && !fragment.isHidden()) {
+                ft.hide(fragment);
+                fragment.onFragmentHidden();
+            }
         }
         // End the transaction
         ft.commitNow();
@@ -83,11 +114,10 @@
     private void addTab(String tabTag) {
         // Add a new fragment if it doesn't exist
         if (!fragmentsByTag.containsKey(tabTag)) {
-            // An unknown tag still gets a profile fragment, but it is stored under the unknown tag
-            // while the fragment itself is told "profile_tab".
             TabBaseFragment newFragment = createFragment(tabTag);
             fragmentsByTag.put(tabTag, newFragment);
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            // adoptRestoredTabs finds the fragment again by this tag.
             ft.add(R.id.activity_main_container, newFragment, tabTag);
             ft.setTransition(4096);
             ft.commitNow();
@@ -97,30 +127,44 @@
     private TabBaseFragment createFragment(String tabTag) {
         TabBaseFragment selectedFragment;
         switch (tabTag) {
-            case "messages_tab":
+            case TAB_MESSAGES:
                 selectedFragment = TabChatFragment.newInstance(arguments, tabTag);
                 break;
-            case "search_tab":
+            case TAB_SEARCH:
                 selectedFragment = TabSearchesFragment.newInstance(arguments, tabTag);
                 break;
-            case "notifications_tab":
+            case TAB_NOTIFICATIONS:
                 selectedFragment = TabNotificationsFragment.newInstance(arguments, tabTag);
                 break;
-            case "profile_tab":
-                selectedFragment = TabHamburgerFragment.newInstance(arguments, tabTag);
-                break;
+            case TAB_PROFILE:
             default:
-                selectedFragment = TabHamburgerFragment.newInstance(arguments, "profile_tab");
+                selectedFragment = TabHamburgerFragment.newInstance(arguments, TAB_PROFILE);
                 break;
         }
         return selectedFragment;
     }
 
     /**
-     * Does nothing if the tab has never been opened.
+     * Returns the tag a tab is stored under. An unknown tag stands for the profile tab; null stays
+     * null and matches no tab.
+     */
+    private String resolveTabTag(String tabTag) {
+        if (tabTag == null) {
+            return null;
+        }
+        for (String knownTag : TAB_TAGS) {
+            if (knownTag.equals(tabTag)) {
+                return knownTag;
+            }
+        }
+        return TAB_PROFILE;
+    }
+
+    /**
+     * Does nothing if the tab has never been opened. An unknown tag refreshes the profile tab.
      */
     public void refreshTab(String tabName){
-        TabBaseFragment fragment = fragmentsByTag.get(tabName);
+        TabBaseFragment fragment = fragmentsByTag.get(resolveTabTag(tabName));
         if(fragment != null)
             fragment.notifyMainView();
     }
@@ -132,9 +176,11 @@
             menuHandler.onNoAccess(item);
             return;
         }
+        // previousTabTag is not used: it may name a tab that was never shown, such as a disabled one.
+        String tabTag = resolveTabTag(newTabTag);
         // The tab must be added before switching, otherwise switchTab finds no fragment to show.
-        addTab(newTabTag);
-        switchTab(newTabTag, previousTabTag);
+        addTab(tabTag);
+        switchTab(tabTag);
     }
 
     public void updateMenuItems(List<MenuItem> tabs){
